Each of our five server environments has a code, a name and its own set of endpoints, but nothing in the network constants ties those values together. Code that holds an environment code has to pick every matching constant by hand, and it can easily mix two environments or miss that only some of them have a password-reset address. Make it possible to go from an environment code to that environment's complete settings, and to list all environments. An unknown code must be recognisable as unknown and must not fall back to another environment. All existing constants keep their names and values.

Today an environment exists only as a naming convention. STAGING_CODE, STAGING_NAME and STAGING_MCS belong together because they share a prefix, and the header comment says that each of the five environments gets a code, a name, two hosts and two URLs. Kotlin knows nothing of that grouping. A caller that holds the string "0001" can compare it with STAGING_CODE, but the comparison leads to no other value, so the caller has to write a branch for each setting it needs.

That becomes fragile because every constant is a plain String. If a caller takes the MCS host from staging and the base URL from test, the code compiles and the mistake only shows up at run time. The prefixes do not help much either: production uses PROD_CODE and PROD_NAME, but PRODUCTION_MCS and PRODUCTION_BASE_URL. The correspondence should therefore be written down once, next to the constants, instead of in each place that selects an environment.

I add a small nested class, ServerEnvironment, with one property per setting, and build one instance per environment beside the constants it uses. ENVIRONMENTS lists the five instances, and environmentForCode searches that list by code. The instances refer to the existing constants and do not repeat their text, so each value is still written in one place. If someone later changes STAGING_BASE_URL, the staging instance picks up the new value when the code is rebuilt.

An alternative is a set of functions with a when over the code, one for the base URL, one for the gateway and so on. That would repeat the five-way branch for every setting, and a new environment would need a new branch in each function. Another alternative is to replace the flat constants with the new objects altogether. I reject that because other code probably uses the constants directly, possibly in places that require a compile-time constant, and a property of an object cannot serve there. The flat constants stay as they are, and the grouped view is added on top of them.

The password-reset URL needs care, because the header says that only test and production have one. I make forgotPasswordUrl a nullable property with null as its default, and pass a value only for those two environments. The type then forces a Kotlin caller to handle its absence. An empty string would hide the gap until somebody tried to open it, and borrowing the production address for dev or training would send users to the wrong system. All other properties are required, so an environment that lacks a host or a URL does not compile.

Several constructor parameters in a row are Strings, so positional arguments could be swapped without any complaint from the compiler. I use named arguments in all five constructions for that reason, with related settings sharing a line. Initialisation order matters too, since the properties of an object are initialised from top to bottom. ENVIRONMENTS therefore has to come after all five instances, otherwise it would capture nulls. Placing it directly after PRODUCTION_ENVIRONMENT satisfies that.

Two inputs show the difference. With "0003", the present code offers only a comparison with TEST_CODE, and the caller must then name TEST_MCS or TEST_FORGOT_PASS_URL itself. With the lookup, environmentForCode("0003") returns TEST_ENVIRONMENT, whose name is "test" and whose forgotPasswordUrl equals TEST_FORGOT_PASS_URL. With "9999", which matches no code, the lookup returns null. I do not want a default here, because silently choosing production or staging for a mistyped code would connect a client to the wrong servers. The comparison is exact, so "3" is unknown as well.

For existing callers nothing changes. NetworkManager uses GOOGLE_PLACES_API_URL when there is no server override, and that constant is not part of the environment grouping, so it receives the same value as before. The shared values stay outside ServerEnvironment because they do not vary by environment. The header comment does need an addition, since it describes the object purely as string constants and should also mention the grouped form and the lookup.

A test should look up each of the five code constants and check that every property of the result equals the constant with the matching prefix, which would catch a copy mistake in any of the constructions. It should also check that the codes in ENVIRONMENTS are distinct, because firstOrNull would otherwise hide a later duplicate. Finally, it should pin down that an unknown code gives null, and that forgotPasswordUrl is null for dev, staging and training but set for test and production.

@@ -4,6 +4,9 @@
  * gateway host, a base web-service URL and an issue-reporting upload URL. Only test and production
  * also get a password-reset URL. Shared values such as a port, a places API root and a certificate
  * download location follow at the end.
+ *
+ * The settings of each environment are also grouped in a ServerEnvironment, which can be looked up
+ * by its code.
  */
 package us.dorvobex.core.network
 
@@ -28,6 +31,12 @@
     const val DEV_ISSUE_REPORTING_URL =
         "https://problemreport.dev.videorelay.example/uploadreport.php"
 
+    val DEV_ENVIRONMENT = ServerEnvironment(
+        code = DEV_CODE, name = DEV_NAME,
+        mcs = DEV_MCS, vssGateway = DEV_VSS_GATEWAY,
+        baseUrl = DEV_BASE_URL, issueReportingUrl = DEV_ISSUE_REPORTING_URL
+    )
+
     //Staging BASE URLS
     const val STAGING_CODE = "0001"
     const val STAGING_NAME = "staging"
@@ -36,6 +45,12 @@
     const val STAGING_BASE_URL = "https://websvc.staging.videorelay.example"
     const val STAGING_ISSUE_REPORTING_URL =
         "https://problemreport.staging.videorelay.example/uploadreport.php"
+
+    val STAGING_ENVIRONMENT = ServerEnvironment(
+        code = STAGING_CODE, name = STAGING_NAME,
+        mcs = STAGING_MCS, vssGateway = STAGING_VSS_GATEWAY,
+        baseUrl = STAGING_BASE_URL, issueReportingUrl = STAGING_ISSUE_REPORTING_URL
+    )
 
     //Test BASE URLS
     const val TEST_CODE = "0003"
@@ -51,6 +66,13 @@
      */
     const val TEST_FORGOT_PASS_URL = "https://web.st.relaystaging.example/my/password_resets/new"
 
+    val TEST_ENVIRONMENT = ServerEnvironment(
+        code = TEST_CODE, name = TEST_NAME,
+        mcs = TEST_MCS, vssGateway = TEST_VSS_GATEWAY,
+        baseUrl = TEST_BASE_URL, issueReportingUrl = TEST_ISSUE_REPORTING_URL,
+        forgotPasswordUrl = TEST_FORGOT_PASS_URL
+    )
+
     //Training BASE URLS
     const val TRAINING_CODE = "0004"
     const val TRAINING_NAME = "training"
@@ -59,6 +81,12 @@
     const val TRAINING_BASE_URL = "https://websvc.training.videorelay.example"
     const val TRAINING_ISSUE_REPORTING_URL =
         "https://problemreport.training.videorelay.example/uploadreport.php"
+
+    val TRAINING_ENVIRONMENT = ServerEnvironment(
+        code = TRAINING_CODE, name = TRAINING_NAME,
+        mcs = TRAINING_MCS, vssGateway = TRAINING_VSS_GATEWAY,
+        baseUrl = TRAINING_BASE_URL, issueReportingUrl = TRAINING_ISSUE_REPORTING_URL
+    )
 
     //PRODUCTION BASE URLS
     const val PROD_CODE = "0000"
@@ -69,6 +97,35 @@
     const val PRODUCTION_ISSUE_REPORTING_URL =
         "https://problemreport.prod.videorelay.example/uploadreport.php"
     const val PRODUCTION_FORGOT_PASS_URL = "https://my.relayservice.example/my/password_resets/new"
+
+    val PRODUCTION_ENVIRONMENT = ServerEnvironment(
+        code = PROD_CODE, name = PROD_NAME,
+        mcs = PRODUCTION_MCS, vssGateway = PROD_VSS_GATEWAY,
+        baseUrl = PRODUCTION_BASE_URL, issueReportingUrl = PRODUCTION_ISSUE_REPORTING_URL,
+        forgotPasswordUrl = PRODUCTION_FORGOT_PASS_URL
+    )
+
+    /** Must stay below the environments it lists, as properties are initialised in order. */
+    val ENVIRONMENTS = listOf(
+        DEV_ENVIRONMENT, STAGING_ENVIRONMENT, TEST_ENVIRONMENT, TRAINING_ENVIRONMENT,
+        PRODUCTION_ENVIRONMENT
+    )
+
+    /** Returns the environment with exactly this code, or null if the code is unknown. */
+    fun environmentForCode(code: String): ServerEnvironment? =
+        ENVIRONMENTS.firstOrNull { it.code == code }
+
+    /** The settings of one environment; forgotPasswordUrl is null where none is defined. */
+    class ServerEnvironment(
+        val code: String,
+        val name: String,
+        val mcs: String,
+        val vssGateway: String,
+        val baseUrl: String,
+        val issueReportingUrl: String,
+        val forgotPasswordUrl: String? = null
+    )
+
     /**
      * The port is kept as a String, so callers that need a number must parse it.
      */
